Every request that goes through the app's HTTP client waits up to 60 seconds to connect, to read and to write, and an endpoint has no way to ask for anything else. A short lookup should be able to give up sooner, and a heavy transfer should be able to wait longer. Let a single request set its own limits in whole seconds through the headers X-Connect-Timeout-Seconds, X-Read-Timeout-Seconds and X-Write-Timeout-Seconds. These headers must never reach the server. A value that is not a positive whole number should fail with a clear error. Requests without these headers behave as they do today.

The client in provideOkHttpClient sets connectTimeout, readTimeout and writeTimeout to 60 seconds each. Those values belong to the client, so every request sent through it inherits them. The only interceptor on the builder is loggingInterceptor, and nothing there looks at an individual request to decide how long it may take.

That is too coarse for an app that fetches frames and templates. A small listing call that stalls keeps the user waiting for a full minute before it fails, while a large transfer on a poor connection may need more patience than a minute. Changing the three numbers on the builder only moves the compromise, because any new value again applies to every request.

The natural place to state a limit is the endpoint declaration. providerApiService hands the interface to retrofit.create, and Retrofit lets an interface method carry fixed headers through its Headers annotation, or a computed one through a Header parameter. A header is therefore something an endpoint can already attach without any new plumbing. What is missing is code on the client side that understands it.

OkHttp supports the other half directly. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain whose remaining work uses the new limit. I only need an application interceptor that reads the headers, derives the chain and proceeds. It has to be an application interceptor, because OkHttp does not allow a network interceptor to change timeouts: by then a connection already exists.

The obvious alternative is a second OkHttpClient with different timeouts, under its own qualifier and with its own Retrofit. That gives two fixed profiles instead of one, and an interface whose methods need different limits would have to be split. It would also put a second binding for each layer into the graph. Per-request headers keep one client and one ApiService, and they leave the provider signatures alone. That last point matters because the Dagger factories call providers such as providePhotoFrameReposetory and providerTemplateCategoryAdapter with their current arguments.

I keep the header names in a small public object, TimeoutHeaders, so that an endpoint can refer to a constant rather than repeat a string. Each name ends in Seconds, because a bare number in a header would otherwise leave the unit open to doubt. The three limits are independent: a request that sets only the read limit keeps the client's 60 seconds for connecting and writing.

Take a request that carries X-Read-Timeout-Seconds with the value 15. Under the present lines the header means nothing to the client, so it travels to the server as an ordinary header and the read limit stays at 60 seconds. Under the new lines timeoutSeconds returns 15, withReadTimeout sets 15 seconds on the chain, and the request that proceeds no longer contains the header. A request with none of the three headers yields three nulls, and the interceptor passes the same request object to the same chain, so its limits remain 60 seconds each.

Bad values need a decision. The values 0, -5 and 1m are all mistakes for this purpose. Zero deserves particular care, since OkHttp reads a zero timeout as no timeout at all, and a request could then hang indefinitely. I reject anything that is not a positive integer with an IllegalArgumentException whose message names the header and quotes the value. Falling back silently to 60 seconds would hide a typo in an annotation, and the author would believe that a limit is in force when it is not.

The cost of that choice is that the exception is not an IOException, so for an asynchronous call it probably surfaces as a crash on OkHttp's dispatcher thread rather than as an ordinary network failure. I accept this because the value normally comes from a constant in the interface and fails on the very first call during development. An endpoint that computes the value at runtime has to make sure it is positive. A number so large that it overflows OkHttp's millisecond range is refused by OkHttp itself, also with an IllegalArgumentException.

Stripping matters as much as applying. The headers are instructions to the client, and a server or an intermediary has no use for them. When at least one is present I call removeHeader for all three names, which also covers a name that was added twice. I register the new interceptor ahead of loggingInterceptor, so whatever that interceptor records reflects the request without these control headers.

There are limits to what this offers, and the comment on TimeoutHeaders should not promise more. The read limit bounds the wait for each read, not the duration of the whole call, so a server that keeps trickling bytes can still take longer than the stated number. The connect limit has an effect only when a new connection is opened, and a request that reuses a pooled connection never consults it. An overall deadline would be a separate option, and I leave it out. The comment in providerApiService is the place where somebody adding a request method is likely to look, so I mention the headers there, and the overview comment at the top gets a sentence as well. That overview also says the plain Context binding is at the end. With the interceptor class placed after the module object this would be loose, so I make it say the end of the module.

A test can build the client through provideOkHttpClient and append an interceptor that captures its chain. With the read header set to 15, readTimeoutMillis should be 15000, connectTimeoutMillis and writeTimeoutMillis should both be 60000, and the captured request should hold none of the three headers. With no headers, all three limits should be 60000. The values 0, -5 and 1m should each throw IllegalArgumentException before the capturing interceptor runs, and the message should contain the header name. Setting all three headers to different values in one request would catch a mix-up between the limits.

@@ -1,9 +1,11 @@
 /*
  * Wires the app's dependency graph for Dagger/Hilt: a logger, a network stack, a repository and
  * three list adapters. Network data takes the path OkHttpClient to Retrofit to ApiService to
- * PhotoFrameRepoImpl, and the singleton-scoped providers share one instance across the graph. The
- * plain Context binding at the end is what the three adapter providers receive as their
- * constructor argument.
+ * PhotoFrameRepoImpl, and the singleton-scoped providers share one instance across the graph. A
+ * request can override the client's timeouts through the headers in TimeoutHeaders, which
+ * RequestTimeoutInterceptor applies and strips before anything is sent. The plain Context binding
+ * at the end of the module is what the three adapter providers receive as their constructor
+ * argument.
  */
 package com.sm.layerPhotoFrame.di
 
@@ -28,11 +30,36 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Headers with which a single request replaces the client's timeouts. Each value is a positive
+ * whole number of seconds, and a header that is absent leaves the client's own limit in place.
+ * They are read on the device only and never reach the server.
+ */
+object TimeoutHeaders {
+    /**
+     * Limit for opening a new connection. It has no effect when a pooled connection is reused.
+     */
+    const val CONNECT = "X-Connect-Timeout-Seconds"
+
+    /**
+     * Limit for each single read, not for the response as a whole.
+     */
+    const val READ = "X-Read-Timeout-Seconds"
+
+    /**
+     * Limit for each single write, not for the request body as a whole.
+     */
+    const val WRITE = "X-Write-Timeout-Seconds"
+}
 
 @Module
 object PhotoFrameModules {
@@ -80,7 +107,10 @@
 
         return OkHttpClient
             .Builder()
+            // Comes first, so the logging interceptor sees requests without the timeout headers.
+            .addInterceptor(RequestTimeoutInterceptor())
             .addInterceptor(loggingInterceptor)
+            // Defaults for every request that carries none of the TimeoutHeaders.
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
@@ -92,7 +122,8 @@
     @Singleton
     fun providerApiService(retrofit: Retrofit):ApiService{
         // Retrofit builds the implementation of the annotated interface at runtime, so the request
-        // methods live only on ApiService.
+        // methods live only on ApiService. A method that needs other limits than the client's
+        // defaults can set the TimeoutHeaders with Retrofit's Headers or Header annotation.
         return  retrofit.create(ApiService::class.java)
     }
 
@@ -122,3 +153,42 @@
         return appContext
     }
 }
+
+/**
+ * Applies the TimeoutHeaders of a request to its own call and removes them before it is sent.
+ * It must be an application interceptor, because OkHttp refuses to change timeouts in a network
+ * interceptor.
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val connect = timeoutSeconds(request, TimeoutHeaders.CONNECT)
+        val read = timeoutSeconds(request, TimeoutHeaders.READ)
+        val write = timeoutSeconds(request, TimeoutHeaders.WRITE)
+        if (connect == null && read == null && write == null) {
+            return chain.proceed(request)
+        }
+
+        var timedChain = chain
+        if (connect != null) timedChain = timedChain.withConnectTimeout(connect, TimeUnit.SECONDS)
+        if (read != null) timedChain = timedChain.withReadTimeout(read, TimeUnit.SECONDS)
+        if (write != null) timedChain = timedChain.withWriteTimeout(write, TimeUnit.SECONDS)
+
+        val strippedRequest = request.newBuilder()
+            .removeHeader(TimeoutHeaders.CONNECT)
+            .removeHeader(TimeoutHeaders.READ)
+            .removeHeader(TimeoutHeaders.WRITE)
+            .build()
+        return timedChain.proceed(strippedRequest)
+    }
+
+    private fun timeoutSeconds(request: Request, header: String): Int? {
+        val value = request.header(header) ?: return null
+        val seconds = value.toIntOrNull()
+        // Zero is rejected too, since OkHttp takes it to mean no timeout at all.
+        require(seconds != null && seconds > 0) {
+            "$header must be a positive whole number of seconds, but was \"$value\""
+        }
+        return seconds
+    }
+}
